The three-card spread sizes its cards only from the screen width. On a wide, short screen, such as a phone in landscape, the cards come out taller than the space left above the banner. Their top margin goes negative and the cards are cut off at the top and bottom. The layout code is also copied three times, so fixing it means fixing it three times.

The cards should always fit inside the available area, with the same 12 px gap above and below as at the sides. When height is the limiting side, the row should be centred horizontally. Portrait layouts that already fit should look exactly as they do now.

Today `init` calls three private methods, one per slot. Each one reads the default display, takes its width as `framewidth` and its height minus `BANNER_SIZE` as `frameheight`, and derives the card width from the width alone: `(framewidth - (bordesIzquierdo*4))/3`. The card height is that width divided by `proporcion`. The top margin is whatever is left of the height, halved. Nothing compares the card height with `frameheight`, so the vertical fit is never checked.

On a portrait 480 px wide display this works out well. Each card is 144 px wide and 230.4 px tall, and with a 700 px frame the top margin is `(int)(700-230.4)/2`, which is 469/2 = 234.

On a frame 800 px wide and 300 px high, the width rule gives cards 250.67 px wide and 401.07 px tall. The top margin becomes `(int)(300-401.07)/2`, that is -101/2 = -50. The layout params ask for 401 px of height in a 300 px band, so all three cards hang out of the frame by about 50 px at the top and again at the bottom. That is the real defect: any frame whose height is less than 1.6 times a third of its width minus four 12 px gaps overflows.

The second weakness is that the same forty-odd lines exist three times. The copies differ only in the three view ids and in the left-margin expression: `bordesIzquierdo`, `bordesIzquierdo*2+imgwidth` and `bordesIzquierdo*3+imgwidth*2`. Adding a fit-to-height rule three times over would triple the chance of the copies drifting apart. So I fold them into one method that takes the slot index and the Posicion, Fondo and Cara ids. `init` then calls it with 0, 1 and 2 and the pasado, presente and futuro ids.

I keep the per-call display read, as the comment in `init` promises. That keeps the new method self-contained, the order of the three calls still does not matter, and the comment stays true. Computing the size once in `init` and passing it down would be a little cheaper, but it changes the method's contract for no visible gain.

The layout rule itself first computes the width-based size as before. It then takes a maximum height of `frameheight` minus two gaps of `bordesIzquierdo`, so a card keeps at least the same 12 px above and below that it has at the sides. If the width-based height exceeds that maximum, the height is clamped to it and the width is recomputed as height times `proporcion`. The row's starting x then becomes half of what is left after three cards and two inner gaps. When the width rule wins, the starting x stays exactly `bordesIzquierdo`. I deliberately do not recompute it through the centring formula in that case. The float sum of three card widths can land a hair under the exact value and make the first margin 11 instead of 12. Keeping the literal value guarantees that portrait layouts are untouched.

An alternative is to let the views scale themselves, for example by keeping the width-based params and relying on the image scale type to shrink the bitmaps. That would leave the views' bounds overflowing, and since Fondo and Cara share the rectangle with Posicion, clicks and the later animations would still be aimed at off-screen areas. Sizing the rectangle correctly is the right place to fix it.

The left margin of slot `indice` becomes `izquierda` plus `indice` times one card and one gap. On the 480 px display that gives (int)12 = 12 for the first slot, (int)(12+156) = 168 for the second and (int)(12+312) = 324 for the third. Those are the same values the three separate expressions give today, and 324+144+12 = 480 still leaves a 12 px right gap. The top margin expression is unchanged, including its cast-before-divide behaviour. With a 700 px frame it still gives 234, because 230.4 is below the maximum of 676.

For the 800 by 300 frame, the maximum height is 276. The card becomes 276 px tall and 172.5 px wide, so the layout params are 172 by 276. The row starts at (800-517.5-24)/2 = 129.25. The margins are 129, (int)(129.25+184.5) = 313 and (int)(129.25+369) = 498. The top margin is (int)(300-276)/2 = 12. The right edge of the last card sits at 670.75, leaving 129.25 px, which mirrors the left side. Everything fits, with gaps of 12 and 13 px between the truncated cards and 12 px above and below.

The boundary is the case where the width-based height equals the maximum exactly. The comparison is strictly greater-than, so that case keeps the width rule, a left margin of 12 and a top of `(int)(24)/2` = 12. The two branches meet without a jump.

Between the two clear cases lie frames where the card fits but with less than 12 px to spare above and below. One example is 800 by 410, where today the top margin is (int)(8.93)/2 = 4. Under the new rule the height is clamped to 386 and the width to 241.25, and the row is centred from 26.125. That is a visible change, but it is exactly the "same gap above and below" that the task asks for. I mention it so nobody is surprised that a nearly fitting landscape frame shrinks slightly.

A frame shorter than two gaps would give a non-positive maximum and nonsense sizes. No real display minus the banner is that small, and today's code gives equally meaningless results there, so I add no special case. The debug log lines stay as they are. The image width and height are now logged after the clamp, so they report the size actually used. The "LEFT HEIGHT" line still prints `bordesIzquierdo`, as it does now.

Beyond the new method and the three calls, a few comments need mending. The class header says the slots are centred vertically in the height minus `BANNER_SIZE`, and it should now say they are sized to fit both directions and centred horizontally when the height limits them. The per-slot margin comments that lived in the removed copies are merged into one comment on the new margin expression, with the 12, 168 and 324 example. The map, `showEverything`, `hideEverything` and the other overrides are untouched. The class is still launched the same way from the main screen, and the test that iterates over the spread activities should still find it unchanged.

A test for this should pin both regimes. For a 480 px wide frame, the three left margins should be 12, 168 and 324, the size 144 by 230, and the top margin the same value the old formula yields. For an 800 by 300 frame, the margins should be 129, 313 and 498, the size 172 by 276 and the top margin 12. A third case at the exact boundary would confirm that the strict comparison keeps the width-based layout. It is also worth asserting that the Posicion view ends up visible and the Fondo and Cara views invisible for every index. The generic method now does this by id, and a swapped argument would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Activity screen for the three-card spread. It builds the business spread from the inherited deck
  * and maps each of its three positions to its view ids. In init it lays out three equal card slots
- * in one row, centred vertically in the display height minus BANNER_SIZE. Each slot's Posicion
+ * in one row, as large as both the display width and the display height minus BANNER_SIZE allow,
+ * centred vertically and, when the height limits the size, horizontally too. Each slot's Posicion
  * view is shown, while its Fondo and Cara views start hidden on the same bounds. The overrides
  * give TiradaGenerica the spread, this map, the layout and the Context, and showEverything makes
  * the three Cara views clickable.
@@ -62,12 +63,15 @@
 	protected void init() {
 		// Each call reads the display size itself, so the three slots can be positioned in any
 		// order.
-		posicionaPasado();
-		posicionaPresente();
-		posicionaFuturo();
+		posicionaCarta(0, R.id.pasadoPosicion, R.id.pasadoFondo, R.id.pasadoCara);
+		posicionaCarta(1, R.id.presentePosicion, R.id.presenteFondo, R.id.presenteCara);
+		posicionaCarta(2, R.id.futuroPosicion, R.id.futuroFondo, R.id.futuroCara);
 	}
 	
-	private void posicionaPasado(){
+	/**
+	 * Lays out the slot at indice (0 to 2, left to right) on its Posicion, Fondo and Cara views.
+	 */
+	private void posicionaCarta(int indice, int posicionId, int fondoId, int caraId){
 		Display display = getWindowManager().getDefaultDisplay();
 		float framewidth = display.getWidth();
 		float frameheight = display.getHeight()-BANNER_SIZE;
@@ -84,6 +88,18 @@
 		// 230.4 px tall.
 		float imgwidth = (framewidth - (bordesIzquierdo*4))/3;
 		float imgheight = imgwidth/proporcion;
+		float izquierda = bordesIzquierdo;
+		
+		// If that height leaves no 12 px gap above and below, as on a landscape display, the
+		// height sets the size and the row is centred horizontally: with a frame 800 px wide and
+		// 300 px high each card is 276 px tall and 172.5 px wide, and the row starts at
+		// (800-517.5-24)/2 = 129.25.
+		float altoMaximo = frameheight - (bordesIzquierdo*2);
+		if (imgheight > altoMaximo) {
+			imgheight = altoMaximo;
+			imgwidth = imgheight*proporcion;
+			izquierda = (framewidth - (imgwidth*3) - (bordesIzquierdo*2))/2;
+		}
 		
 		Log.d("DIMENSIONES ","IMAGE WIDTH "+imgwidth);
 		Log.d("DIMENSIONES ","IMAGE HEIGHT "+imgheight);
@@ -98,105 +114,23 @@
 		// The same LayoutParams object is given to the Posicion, Fondo and Cara views, so all
 		// three cover exactly the same rectangle.
 		RelativeLayout.LayoutParams  rLp2 = new RelativeLayout.LayoutParams((int)imgwidth,(int)imgheight);
-		rLp2.leftMargin = bordesIzquierdo;
+		// izquierda plus one card and one gap per slot before this one: on a 480 px display the
+		// margins are 12, 168 and 324, and 324+144+12 = 480 leaves the right gap at 12 px too.
+		rLp2.leftMargin = (int) (izquierda+(bordesIzquierdo+imgwidth)*indice);
 		rLp2.topMargin = bordesSuperior;
 		
-		ImageView imagen = (ImageView)findViewById(R.id.pasadoPosicion);
+		ImageView imagen = (ImageView)findViewById(posicionId);
 		imagen.setVisibility(android.view.View.VISIBLE);
 		imagen.setLayoutParams(rLp2);
 		
-		imagen = (ImageView)findViewById(R.id.pasadoFondo);
+		imagen = (ImageView)findViewById(fondoId);
 		imagen.setVisibility(android.view.View.INVISIBLE);
 		imagen.setLayoutParams(rLp2);
 		
-		imagen = (ImageView)findViewById(R.id.pasadoCara);
+		imagen = (ImageView)findViewById(caraId);
 		imagen.setVisibility(android.view.View.INVISIBLE);
 		imagen.setLayoutParams(rLp2);
 		
-	}
-	
-	private void posicionaPresente(){
-		Display display = getWindowManager().getDefaultDisplay();
-		float framewidth = display.getWidth();
-		float frameheight = display.getHeight()-BANNER_SIZE;
-		
-		Log.d("DIMENSIONES ","ANCHO "+framewidth);
-		Log.d("DIMENSIONES ","ALTO "+frameheight);
-		
-		int bordesIzquierdo = 12;
-		int bordesSuperior  = 0;
-		float proporcion  = 0.625F;
-		
-		float imgwidth = (framewidth - (bordesIzquierdo*4))/3;
-		float imgheight = imgwidth/proporcion;
-		
-		Log.d("DIMENSIONES ","IMAGE WIDTH "+imgwidth);
-		Log.d("DIMENSIONES ","IMAGE HEIGHT "+imgheight);
-		
-		bordesSuperior  = (int)(frameheight-imgheight)/2;
-		
-		Log.d("DIMENSIONES ","top WIDTH "+bordesSuperior);
-		Log.d("DIMENSIONES ","LEFT HEIGHT "+bordesIzquierdo);
-		
-		RelativeLayout.LayoutParams  rLp2 = new RelativeLayout.LayoutParams((int)imgwidth,(int)imgheight);
-		// One gap plus the card before it plus its own gap: on a 480 px display the left margin is
-		// 24+144 = 168.
-		rLp2.leftMargin = (int) (bordesIzquierdo*2+imgwidth);
-		rLp2.topMargin = bordesSuperior;
-		
-		ImageView imagen = (ImageView)findViewById(R.id.presentePosicion);
-		imagen.setVisibility(android.view.View.VISIBLE);
-		imagen.setLayoutParams(rLp2);
-		
-		imagen = (ImageView)findViewById(R.id.presenteFondo);
-		imagen.setVisibility(android.view.View.INVISIBLE);
-		imagen.setLayoutParams(rLp2);
-		
-		imagen = (ImageView)findViewById(R.id.presenteCara);
-		imagen.setVisibility(android.view.View.INVISIBLE);
-		imagen.setLayoutParams(rLp2);
-	}
-
-	private void posicionaFuturo(){
-		Display display = getWindowManager().getDefaultDisplay();
-		float framewidth = display.getWidth();
-		float frameheight = display.getHeight()-BANNER_SIZE;
-		
-		Log.d("DIMENSIONES ","ANCHO "+framewidth);
-		Log.d("DIMENSIONES ","ALTO "+frameheight);
-		
-		int bordesIzquierdo = 12;
-		int bordesSuperior  = 0;
-		float proporcion  = 0.625F;
-		
-		float imgwidth = (framewidth - (bordesIzquierdo*4))/3;
-		float imgheight = imgwidth/proporcion;
-		
-		Log.d("DIMENSIONES ","IMAGE WIDTH "+imgwidth);
-		Log.d("DIMENSIONES ","IMAGE HEIGHT "+imgheight);
-		
-		bordesSuperior  = (int)(frameheight-imgheight)/2;
-		
-		Log.d("DIMENSIONES ","top WIDTH "+bordesSuperior);
-		Log.d("DIMENSIONES ","LEFT HEIGHT "+bordesIzquierdo);
-		
-		RelativeLayout.LayoutParams  rLp2 = new RelativeLayout.LayoutParams((int)imgwidth,(int)imgheight);
-		// With 480 px the left margin is 36+288 = 324, and 324+144+12 = 480, so the right gap also
-		// comes out at 12 px.
-		rLp2.leftMargin = (int) (bordesIzquierdo*3+imgwidth*2);
-		rLp2.topMargin = bordesSuperior;
-		
-		ImageView imagen = (ImageView)findViewById(R.id.futuroPosicion);
-		imagen.setVisibility(android.view.View.VISIBLE);
-		imagen.setLayoutParams(rLp2);
-		
-		imagen = (ImageView)findViewById(R.id.futuroFondo);
-		imagen.setVisibility(android.view.View.INVISIBLE);
-		imagen.setLayoutParams(rLp2);
-		
-		imagen = (ImageView)findViewById(R.id.futuroCara);
-		imagen.setVisibility(android.view.View.INVISIBLE);
-		imagen.setLayoutParams(rLp2);
 	}
 	
 	@Override
